On the offline screening screen, a user whose application was rejected or cancelled has no direct way to apply again for the same project. The only route to a new application is the bottom button, where the user must find that project again among all the signed-up ones. Cards for rejected and cancelled applications should offer a "重新申请" action that goes straight to a new application for that project. The remaining-sessions check must still apply, and the user should be told if the project is no longer among their signed-up projects. The bottom button and its picker keep working as they do now.

The need comes from how a new application starts on this screen. The callback of the option picker is the only place here that fills the intent for `ApplyForEventActivity` with an `activityId` and an `activityName`. The existing comment in the card's click handler makes the contrast explicit: that path passes the existing application id and status instead. So a card can reopen an old application, but it cannot begin a fresh one.

For a user whose application was rejected or cancelled, that is awkward. The card already identifies the project, yet the user has to leave it, press the bottom button and pick the same project by name. With several signed-up projects it is also easy to choose the wrong one. I want an action on the card itself, shown for statuses 2, 5 and 6, which are the rejected and the two cancelled states.

I considered launching the form directly from the card's entity, since it carries an `activityId`. I decide against it because the sessions check depends on `cityResidueNum`, and the picker path reads that from the signed-up project. The entity behind a card describes an old application, and its remaining count is probably absent or out of date. The doctor types should come from the same fresh project for the same reason.

So the action reuses the request that `observeApplyList` already makes. When the list arrives, I look for the project whose `activityId` equals the card's and hand it to the form. The cost is one request per tap, which is what the bottom button costs today, and the remaining count is then as current as it is in the picker.

The delicate part is how the observer learns which project was asked for. `observeApplyList` attaches an observer only when `hasActiveObservers()` is false. If `getSignUpList` returns the same observable again, which still has to be checked in the view model, the first observer also answers later requests. A target captured as a function parameter would then be the one from the first tap.

For example, suppose the user presses the bottom button and later taps "重新申请" on a card. With a captured parameter and a shared observable, the old observer would still hold null and would open the picker. In the reverse order it would keep sending the user to the first card's project. To avoid both, I store the target in an activity field, `reapplyTarget`, which is set on every call before the request, and the observer reads it when the response arrives.

The field also behaves correctly if each call returns a new observable. The remaining gap is two requests in flight at once: both responses would follow the most recent tap. I accept that, because the latest tap is the best statement of what the user wants, and two quick presses of the bottom button can already produce two pickers in that case.

The new parameter of `observeApplyList` defaults to null, so the bottom button's existing call compiles unchanged and resets the target each time. With a null target, a non-empty list leads to `showSelectProjectDialog` exactly as before. The tip for a null or empty list stays in its own branch and serves both entry points, since its advice to confirm the sign-up fits both.

The check and the launch now have two callers, so I move them out of the picker callback into `openApplyForm`. It takes one project and keeps the condition `(cityResidueNum ?: 0) > 0`, the three extras, the shared launcher and the tip for zero sessions. Copying that block for the card would risk the two paths drifting apart, for instance if the form later needs another extra.

Take a cancelled card with `activityId` 12, and a signed-up list in which project 12 has `cityResidueNum` 3. Today the user presses the bottom button, selects that project, and the form opens because 3 is greater than 0. With the change, tapping "重新申请" finds project 12 in the response and opens the form with the same `activityId`, `activityName` and `doctorTypeList`, without showing the picker.

If project 12 has a `cityResidueNum` of 0 or null, the condition is false. Both paths then show the existing tip that no sessions are left, and nothing is launched. If the list is not empty but has no project 12, the card path shows a new tip saying that the project is not among the signed-up ones. I prefer that to falling back to the picker, which would invite the user to apply for a project they did not ask for.

The action sits inside a card that is itself clickable. A clickable child consumes its own tap in Compose, so tapping the label starts the new application and does not also open the old one. I put the label at the end edge, below the doctor lines, as a filled rounded shape, so that it reads as a button. Cards with any other status get no extra element, and neither does a null entity, because a null status matches none of the three values.

Some comments have to follow the code. The file header describes only the bottom button as the start of a new application. The note in the click handler points to `showSelectProjectDialog` for the new-application path, which now lives in `openApplyForm`. The comment above the closing `Spacer` mentions only the doctor-type line. Other code opens this screen through the route path "/screening/OfflineScreeningActivity", and a test compares the class name, so both of those stay as they are.

A test should pin down that the label appears for statuses 2, 5 and 6 and for no others. It should also cover the three outcomes for a non-empty list: a match with sessions left launches the form with that project's id, a match with 0 or null shows the no-sessions tip, and no match shows the new tip. The most valuable case is the sequence of a "重新申请" tap followed by the bottom button on one shared observable. It must end in the picker, because that is where a captured target would go wrong.

@@ -4,7 +4,9 @@
  * the list of projects the user has signed up for. Every screen opened from here goes through one
  * activity-result launcher, and any return from it refreshes the paged list. New applications
  * start from the bottom button: it fetches the signed-up projects, offers them in a picker, and
- * opens the application form only when the chosen project still has sessions left.
+ * opens the application form only when the chosen project still has sessions left. A rejected or
+ * cancelled application also offers a new application for its own project, which skips the picker
+ * but goes through the same sessions check.
  */
 package com.norrovio.stroke.module.home.screening
 
@@ -79,6 +81,14 @@
      * recreation such as rotation.
      */
     private val viewModel: ScreeningViewModel by viewModels()
+
+    /**
+     * The application whose project the user wants to apply for again, or null when the project is
+     * to be chosen in the picker. It is set on every signed-up-project request, so the response
+     * always follows the latest tap.
+     */
+    private var reapplyTarget: EventScreeningEntity? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The support action bar is hidden because TopBar draws the title and the back arrow
@@ -287,7 +297,7 @@
                         }
 
 
-                        // Unlike the new-application path in showSelectProjectDialog, this passes
+                        // Unlike the new-application path in openApplyForm, this passes
                         // the existing application id and status instead of an activity id and
                         // name. It sends zyScreeningTypeList, while the card text below is built
                         // from zyActivityDoctorTypeDTOList.
@@ -371,7 +381,24 @@
                         )
                     }
                 }
-                // Adds bottom padding inside the card after the last doctor-type line.
+                // A rejected or cancelled application can be started again for the same project.
+                // The label handles its own tap, so the card's click handler does not run as well.
+                when (entity?.applyStatus) {
+                    2, 5, 6 -> {//审核拒绝，已取消
+                        Text(
+                            text = "重新申请",
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(top = 6.dp)
+                                .clip(RoundedCornerShape(14.dp))
+                                .background(AppColors.primary)
+                                .clickable { observeApplyList(activityResult, entity) }
+                                .padding(14.dp, 6.dp),
+                            style = TextStyle(color = AppColors.white, fontSize = 13.sp)
+                        )
+                    }
+                }
+                // Adds bottom padding inside the card after the last doctor-type line or the label.
                 Spacer(modifier = Modifier.height(12.dp))
 
             }
@@ -382,12 +409,17 @@
      * 获取医生报名列表
      */
     @Suppress("UNCHECKED_CAST")
-    private fun observeApplyList(activityResult: ManagedActivityResultLauncher<Intent, ActivityResult>) {
+    private fun observeApplyList(
+        activityResult: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        reapplyFor: EventScreeningEntity? = null
+    ) {
+        reapplyTarget = reapplyFor
         // The request is keyed by the current user id. The returned object is observed like
         // LiveData and is bound to this activity's lifecycle.
         val configFactory = viewModel.getSignUpList(UserControl.getInstance().getUserId())
         // If the returned observable already has an active observer, this call attaches no second
-        // one.
+        // one. That observer then answers this request too, so it must read reapplyTarget and not
+        // the reapplyFor of the call that attached it.
         if (!configFactory.hasActiveObservers()) {
             configFactory.observe(this@OfflineScreeningActivity) { it ->
                 when (it.state) {
@@ -409,7 +441,12 @@
                         // options.
                         val lst = it.data as List<EventScreeningEntity>?
                         if (lst != null && lst.isNotEmpty()) {
-                            showSelectProjectDialog(activityResult, lst)
+                            val target = reapplyTarget
+                            if (target == null) {
+                                showSelectProjectDialog(activityResult, lst)
+                            } else {
+                                reapplyForProject(activityResult, target, lst)
+                            }
                         } else {
                             //暂无可申请项目，请先确认是否报名成功
                             showTipsDialog(
@@ -455,40 +492,62 @@
             textList = itemList,
             selectedIndex = 0
         ) { selectIndex ->
-            val residueNum = data[selectIndex].cityResidueNum
-
-            // A null remaining count counts as 0. A count of 2 opens the form, while 0 or null
-            // shows the "no sessions left" tip instead.
-            if ((residueNum ?: 0) > 0) {
-                // 跳转至申请界面
-                val intent = Intent(this@OfflineScreeningActivity, ApplyForEventActivity::class.java)
-                // A new application carries the activity id and name but no application id, which
-                // sets it apart from reopening an existing one from a card.
-                intent.putExtra(
-                    "activityId",
-                    data[selectIndex].activityId
-                )// 活动ID
-                intent.putExtra(
-                    "activityName",
-                    data[selectIndex].activityName
-                )// 活动名称
-                intent.putParcelableArrayListExtra(
-                    "doctorTypeList",
-                    data[selectIndex].zyScreeningTypeList
-                )
-                // Launching through the shared launcher means the list refreshes when the
-                // application form closes.
-                activityResult.launch(intent)
-            } else {
-                //该项目剩余可申请活动场次为0，暂不可申请
-                showTipsDialog(
-                    this@OfflineScreeningActivity,
-                    content = "该项目剩余可申请活动场次为0，暂不可申请",
-                    confirmText = "知道了",
-                    cancelText = "",
-                    onConfirm = { v -> }
-                )
-            }
+            openApplyForm(activityResult, data[selectIndex])
+        }
+    }
+
+    /**
+     * 审核拒绝或已取消后，重新申请同一项目
+     */
+    private fun reapplyForProject(
+        activityResult: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        target: EventScreeningEntity,
+        data: List<EventScreeningEntity>
+    ) {
+        // The form is opened from the signed-up project and not from the old application, so the
+        // remaining count and the doctor types are the current ones.
+        val project = data.firstOrNull { it.activityId == target.activityId }
+        if (project != null) {
+            openApplyForm(activityResult, project)
+        } else {
+            showTipsDialog(
+                this@OfflineScreeningActivity,
+                content = "该项目不在已报名项目中，请先确认是否报名成功",
+                confirmText = "知道了",
+                cancelText = "",
+                onConfirm = { v -> }
+            )
+        }
+    }
+
+    /**
+     * 有剩余场次时跳转至申请界面，否则弹出提示
+     */
+    private fun openApplyForm(
+        activityResult: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        project: EventScreeningEntity
+    ) {
+        // A null remaining count counts as 0. A count of 2 opens the form, while 0 or null
+        // shows the "no sessions left" tip instead.
+        if ((project.cityResidueNum ?: 0) > 0) {
+            val intent = Intent(this@OfflineScreeningActivity, ApplyForEventActivity::class.java)
+            // A new application carries the activity id and name but no application id, which
+            // sets it apart from reopening an existing one from a card.
+            intent.putExtra("activityId", project.activityId)// 活动ID
+            intent.putExtra("activityName", project.activityName)// 活动名称
+            intent.putParcelableArrayListExtra("doctorTypeList", project.zyScreeningTypeList)
+            // Launching through the shared launcher means the list refreshes when the
+            // application form closes.
+            activityResult.launch(intent)
+        } else {
+            //该项目剩余可申请活动场次为0，暂不可申请
+            showTipsDialog(
+                this@OfflineScreeningActivity,
+                content = "该项目剩余可申请活动场次为0，暂不可申请",
+                confirmText = "知道了",
+                cancelText = "",
+                onConfirm = { v -> }
+            )
         }
     }
 }
